The time-based rolling policy keeps totalSizeCap as free text, so a caller building a policy in code has to hand-write strings like "500MB". Nothing in the model can tell whether stored text is a size logback accepts or what it amounts to in bytes. A typo only surfaces later, when logback reads the configuration. I want a typed way to set the cap from an amount and a unit, a way to read the current cap in bytes, and a check that it is valid. The stored text and the XML form must stay exactly as they are today.

Today totalSizeCap is a nullable String. It is set through setTotalSizeCap and read back unchanged through getTotalSizeCap. finishInitByLNElement fills it from parseChildString, and finishGetLNElement writes it out with addChild. At no point does the class interpret the text. Whatever a caller or a saved element provides goes straight into the generated configuration. The only place the text gets interpreted is probably logback itself, when it configures the real TimeBasedRollingPolicy.

That leaves two gaps. When building a policy in code, the caller has to know logback's size syntax and concatenate a number with a suffix by hand. When loading a policy from an element, there is no way for code that edits or shows settings to ask whether the value is usable, or how large it actually is. SLFLogger already builds a TimeBasedLNRollingPolicy in code and sets maxHistory with a plain integer. The cap deserves similarly direct handling.

I will not write my own size parser. logback ships FileSize in ch.qos.logback.core.util. It is the class that turns a totalSizeCap string into a byte count, and FileSize.valueOf throws IllegalArgumentException on text it rejects. If I parse through it, "valid" here means exactly what it means to logback. Since the file already depends on logback for TimeBasedRollingPolicy, this only costs one more import. The unit coefficients come from the same class, FileSize.KB_COEFFICIENT, MB_COEFFICIENT and GB_COEFFICIENT, so the byte values cannot drift from logback's.

Storage stays a String. I considered holding a long internally, but that would change the text that getTotalSizeCap returns and that finishGetLNElement writes. A saved "1 GB" would come back as something else. The XML form and existing saved data must not change, so the typed API sits on top of the string:

- A new overload `setTotalSizeCap(long, SizeUnit)` writes the amount followed by the unit suffix, with no space.
- `getTotalSizeCapInBytes` parses the current text.
- `isTotalSizeCapValid` reports whether parsing succeeds.

The existing `setTotalSizeCap(String)` keeps its signature and behaviour. A call with null still resolves to the String overload, because a primitive long cannot take null.

The units live in a small nested enum. It has BYTES with an empty suffix and coefficient 1, plus KB, MB and GB using the FileSize coefficients. An enum keeps callers from passing arbitrary suffixes, which is the whole point. logback's pattern is case-insensitive, and a plain number without a unit counts as bytes. So "500MB" and "500" are both forms it reads.

For the new setter, a negative amount is rejected with an IllegalArgumentException, since a negative cap means nothing. Before storing, I also compute the byte value with Math.multiplyExact through the enum's toBytes. An amount that overflows a long in bytes therefore throws ArithmeticException instead of leaving text whose byte value cannot be represented. Zero is allowed; I leave its meaning to logback.

For the reader, an unset cap returns null rather than throwing, which mirrors the nullable field. Stored text that FileSize rejects makes getTotalSizeCapInBytes throw the IllegalArgumentException from FileSize.valueOf. The validity check is the non-throwing form: null counts as valid because the setting is simply absent, and anything FileSize rejects gives false. One edge case is an empty string. It is not null, so it is not treated as unset, and FileSize rejects it because a number is required, so the check reports false. I keep it that way rather than guessing that empty means unset. Whether parseChildString can ever produce an empty string still has to be checked.

Some examples. Under the present code, a caller who wants a 500 megabyte cap writes setTotalSizeCap("500MB") by hand and has no way to confirm what that means. With the new API:

- `setTotalSizeCap(500, MB)` stores "500MB".
- `getTotalSizeCapInBytes` then returns 524288000, which is 500 × 1048576.
- A policy loaded from an element holding "3 GB" keeps that exact text; `getTotalSizeCapInBytes` returns 3221225472 and `isTotalSizeCapValid` returns true.
- Text such as "1 gigabyte" is still stored and written back unchanged, exactly as today. `isTotalSizeCapValid` now returns false and `getTotalSizeCapInBytes` throws, so a settings screen can flag it before logback ever sees it.

Nothing else in the class needs to follow. finishInitByLNElement and finishGetLNElement still move the string. equals, hashCode, toString and the copy constructor compare or copy the same field. The comment in finishInitByLNElement about totalSizeCap taking the parsed value directly stays true.

The new methods are final like the other totalSizeCap accessors, and SizeAndTimeBasedLNRollingPolicy inherits them. They also fit its totalSizeCap, since that class reuses these fields through super. The class Javadoc gets a sentence pointing at the typed access, and the field gets a comment saying the text is kept in logback's own syntax.

Tests should pin down these cases:

- `setTotalSizeCap(500, MB)` yields "500MB", and `BYTES` yields the bare number.
- A negative amount throws IllegalArgumentException.
- An amount like Long.MAX_VALUE with GB throws ArithmeticException and leaves the previous value in place.
- `getTotalSizeCapInBytes` returns null when unset and matches FileSize for "3 GB" and "10kb".
- `isTotalSizeCapValid` is true for null, false for "" and "1 gigabyte".
- A round trip through finishGetLNElement and finishInitByLNElement keeps the text identical.

@@ -8,6 +8,7 @@
 package com.calnolio.sarah.shared.log.model.logback.policy;
 
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -18,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Options to configure a {@link TimeBasedRollingPolicy}.
+ * Options to configure a {@link TimeBasedRollingPolicy}. The totalSizeCap can be given either as
+ * logback text or as an amount and a {@link SizeUnit}, and read back in bytes the way logback
+ * reads it.
  *
  */
 public class TimeBasedLNRollingPolicy extends LNRollingPolicy {
@@ -29,6 +32,8 @@
     @Nullable
     private Integer maxHistory;
     @Nullable
+    // Kept as the text logback reads (for example "500MB" or "3 GB") so the stored form never
+    // changes; the byte helpers below parse it with logback's own FileSize.
     private String totalSizeCap;
     @NotNull
     private Boolean cleanHistoryOnStart;
@@ -80,6 +85,47 @@
 
     public final void setTotalSizeCap(@Nullable String totalSizeCap) {
         this.totalSizeCap = totalSizeCap;
+    }
+
+    /**
+     * Sets totalSizeCap from a whole amount and a unit, writing the text in the form logback
+     * reads, for example 500MB.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the size in bytes does not fit in a long
+     */
+    public final void setTotalSizeCap(long amount, @NotNull SizeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("totalSizeCap must not be negative: " + amount);
+        }
+        // Fails early when the amount overflows a long in bytes.
+        unit.toBytes(amount);
+        this.totalSizeCap = amount + unit.getSuffix();
+    }
+
+    /**
+     * Returns totalSizeCap in bytes as logback would read it, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a size logback accepts
+     */
+    @Nullable
+    public final Long getTotalSizeCapInBytes() {
+        return totalSizeCap == null ? null : FileSize.valueOf(totalSizeCap).getSize();
+    }
+
+    /**
+     * Tells whether logback would accept the current totalSizeCap; an unset cap counts as valid.
+     */
+    public final boolean isTotalSizeCapValid() {
+        if (totalSizeCap == null) {
+            return true;
+        }
+        try {
+            FileSize.valueOf(totalSizeCap);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @NotNull
@@ -143,4 +189,31 @@
             ", cleanHistoryOnStart=" + cleanHistoryOnStart +
             '}';
     }
+
+    /**
+     * Units logback accepts after the number in a size setting such as totalSizeCap.
+     */
+    public enum SizeUnit {
+        BYTES("", 1L),
+        KB("KB", FileSize.KB_COEFFICIENT),
+        MB("MB", FileSize.MB_COEFFICIENT),
+        GB("GB", FileSize.GB_COEFFICIENT);
+
+        private final String suffix;
+        private final long coefficient;
+
+        SizeUnit(String suffix, long coefficient) {
+            this.suffix = suffix;
+            this.coefficient = coefficient;
+        }
+
+        @NotNull
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public long toBytes(long amount) {
+            return Math.multiplyExact(amount, coefficient);
+        }
+    }
 }
